The sign-up form only checks its fields when the register button is pressed. A field outlined in red stays red while the user fixes it, and only updates on the next press. The terms label also stays red after the box is ticked. No field gets any feedback when the user leaves it with a bad value.

Each field should be checked again when it loses focus, if it has text or a submit has been tried. After the first submit, fields and the terms label should update as they change. The rules and the generic popup message stay the same.

Today goToRegistrar is the only place the form is validated. It reads the six EditText values and starts every flag at true. It clears a flag when the field is empty, then clears it again when the matching Util validator rejects the text. It paints each container with either rect_edittext_rounded or rect_edittext_rounded_red, colours label_terminos red or gray from the checkbox, and then either starts WSRegistroAsyncTask or shows the dialog. Nothing else touches those backgrounds or that label colour. The red state is therefore a snapshot of the last button press.

That snapshot is the weakness. Suppose the user submits with the email "ana@" and validarEmail rejects it. lyEmail turns red. The user corrects the text to a full address and the outline stays red, because no code runs until the button is pressed again. The same happens with the terms label: if the box was unticked on submit, label_terminos is red. Ticking the box afterwards, by hand or through the RESULT_OK path in onActivityResult, leaves it red. The form looks as if it still rejects data it would now accept.

The missing piece is a check at the field level that the form can run at any moment, not only inside the button handler. So I am pulling the per-field rule out of goToRegistrar into a small helper, validarCampo. It takes the EditText, returns false for empty text, and otherwise returns the answer of the validator that goToRegistrar already used for that field: validarNombreApellido for nombre and apellido paterno, validarDNI, validarEmail and validarCodigoColegiado. Apellido materno is not a member of the validation set now and stays out of it. A second helper, pintarEstado, picks one of the same two drawables from a boolean.

With the rule in one place, goToRegistrar builds its five flags from validarCampo. The empty check and the separate format pass collapse into one call per field. The result is the same as the present two-step logic: empty makes the flag false, and otherwise the validator decides. The flag could only ever be lowered, so "empty, or the validator says no" is exactly what the old code computed.

The one difference is that the validator is no longer called on an empty string. That only matters if a validator threw on empty input. In that case the outer catch in goToRegistrar would have swallowed it and no dialog would appear, so skipping the call is no loss. The popup logic keeps one condition over all five flags plus the checkbox, setting datos_no_completos. The second format-only condition assigned the same string, and once the flags include the format result the first one covers every case, so it goes. The painting blocks, the terms colouring, the task launch with the same argument order, and the trailing newline trimming all stay as they are.

Next I considered when the live checks should fire. Repainting on every keystroke from the start would turn fields red while a first-time user is still typing a name, which is hostile. Checking only on focus loss would still leave the "corrected but still red" case until the user leaves the field.

I am combining both, gated by one new field, intentoRegistro. It is false when the activity starts and set to true at the top of goToRegistrar. Before the first attempt, a field is checked only when it loses focus, and only if it has text in it. An untouched empty field the user tabs past is not flagged early. After the first attempt, a field is also rechecked on every text change, so the outline tracks the correction as it happens. A focus loss on an empty field then paints red too, which matches what the button would show.

The wiring goes in inicializarComponentes through registrarValidacion, which attaches an OnFocusChangeListener and a TextWatcher to each of the five validated fields. I place the registration right after the last findViewById and before tipoUsuario is read. If the intent arrives without the tipoUsuario extra, the equalsIgnoreCase call throws and the catch skips the rest of the method. Putting the listeners first means the live feedback still works in that case. The checkbox gets an OnCheckedChangeListener that recolours label_terminos, but only after a submit. Before that the label is never red, so there is nothing to undo.

Another route the code suggests is rerunning all of goToRegistrar from the listeners. It would repaint every field, not just the edited one. It could also start the registration task or pop the dialog on a keystroke, so that is out. Separate checks per field that share the helpers are the clean cut.

Now some concrete cases. Take a first visit where the user types "12ab" into the DNI field and moves to email, never having pressed the button. Today nothing happens and lyDni keeps its normal outline. With the change, the focus listener sees non-empty text and calls validarCampo. If validarDNI rejects "12ab", lyDni becomes rect_edittext_rounded_red immediately. If the user instead tabs through nombre without typing, the text is empty and intentoRegistro is false, so nothing is painted, as today.

Second case: the user presses the button with the box unticked and the email "ana@". goToRegistrar sets intentoRegistro, paints lyEmail red and label_terminos red, and shows the dialog as before. The user then finishes the address. On the keystroke where validarEmail starts accepting it, the watcher repaints lyEmail with the normal drawable. Ticking the box fires the checked listener, and the label goes to color_gray_registro. Under the present code both would stay red until the next press.

The terms screen path deserves a check. onActivityResult calls setChecked. The checked listener fires whenever that call flips the state, so returning with RESULT_OK after a failed submit now turns the label gray. A cancel that unticks the box turns it red. When setChecked leaves the state unchanged, no callback fires and the colour is already right.

On a configuration change a new instance starts with intentoRegistro false. The EditText restore may fire afterTextChanged, but the gate keeps it from painting. Container backgrounds were never restored before either, so behaviour across a rotation is unchanged.

The new code needs imports for Editable, TextWatcher and CompoundButton, all from the platform. The class header comment gains a sentence about the live checks. The comment above the merged condition now states that empty fields, bad formats and an unticked box share one text. The old comments about flags only being lowered and validators running on empty strings describe code that no longer exists and are replaced. Callers start this activity through an Intent carrying tipoUsuario; none of that changes, and the task, the web call and its arguments are untouched.

A test should pin down these behaviours. An empty form submitted turns all five containers and the terms label red. Typing a valid name afterwards restores lyNombre's normal drawable without another press. Ticking the box after a failed submit turns the label gray. Before any submit, leaving an empty field changes nothing, while leaving a field with badly formatted text paints it red. The popup text on a failed submit must still be datos_no_completos.

@@ -5,7 +5,9 @@
  * WSRegistroAsyncTask. That task calls WebServicesManager.registro off the UI thread and reports
  * the outcome in onPostExecute, closing the screen on success. The terms checkbox is driven by the
  * result of TerminosConfidencialidadActivity under request code 1. onStart decodes the background
- * bitmap and onStop detaches and recycles it, so the two must stay paired.
+ * bitmap and onStop detaches and recycles it, so the two must stay paired. Each field is also
+ * re-checked when it loses focus with text in it, and, after the first submission attempt, on
+ * every change, so the red outlines and the terms label follow the user's corrections.
  */
 package com.garvatix.resultados;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
 
 	//deficion variables
 	private String tipoUsuario = "PACIENTE";
+	/**
+	 * Set on the first press of the register button; from then on fields are re-checked as they
+	 * change and an empty field leaving focus is painted red too.
+	 */
+	private boolean intentoRegistro = false;
 
 	//para controlar el fondo
 	Bitmap bitmapFondo = null;
@@ -106,6 +116,21 @@
     		tvRegistrarme = (TextView) findViewById(R.id.tvRegistrarme);
 			layout_body = (LinearLayout) findViewById(R.id.layout_body);
 
+			//validacion de cada campo mientras se edita
+			registrarValidacion(etNombre, lyNombre);
+			registrarValidacion(etApellidoPaterno, lyApellidoPaterno);
+			registrarValidacion(etDni, lyDni);
+			registrarValidacion(etEmail, lyEmail);
+			registrarValidacion(etCodigo, lyCodigo);
+			check_terminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The label is only ever red after a submission, so there is nothing to undo before.
+					if(intentoRegistro)
+						label_terminos.setTextColor( ctx.getResources().getColor(isChecked ? R.color.color_gray_registro : R.color.color_red));
+				}
+			});
+
     		//objetos de pantalla anterior
     		tipoUsuario = getIntent().getStringExtra("tipoUsuario");
 
@@ -125,6 +150,53 @@
     	}
     }
 
+    /**
+     * A field passes only when it is not empty and its format check accepts it; apellido materno
+     * is optional and never checked.
+     */
+    private boolean validarCampo(EditText campo){
+    	String texto = campo.getText().toString();
+    	if(texto.isEmpty()) return false;
+    	if(campo == etNombre || campo == etApellidoPaterno) return Util.validarNombreApellido(texto);
+    	if(campo == etDni) return Util.validarDNI(texto);
+    	if(campo == etEmail) return Util.validarEmail(texto);
+    	if(campo == etCodigo) return Util.validarCodigoColegiado(texto);
+    	return true;
+    }
+
+    private void pintarEstado(LinearLayout contenedor, boolean ok){
+    	contenedor.setBackgroundResource(ok ? R.drawable.rect_edittext_rounded : R.drawable.rect_edittext_rounded_red);
+    }
+
+    /**
+     * Re-checks a field when it loses focus, and while the user types once a submission has been
+     * attempted, so its container turns normal as soon as the value is corrected.
+     */
+    private void registrarValidacion(final EditText campo, final LinearLayout contenedor){
+    	campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    		@Override
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			if(hasFocus) return;
+    			// An untouched empty field is not flagged until the user has tried to register.
+    			if(intentoRegistro || !campo.getText().toString().isEmpty())
+    				pintarEstado(contenedor, validarCampo(campo));
+    		}
+    	});
+    	campo.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if(intentoRegistro)
+    				pintarEstado(contenedor, validarCampo(campo));
+    		}
+    	});
+    }
+
     public void goToCancelar(View v){
     	L.p("goToCancelar");
     	finish();
@@ -134,14 +206,9 @@
     	try{
     		L.p("goToRegistrar");
 
-    		// Each flag starts true and is only ever cleared, so a field fails if it is empty or
-    		// if its format check fails; both checks run on every field.
-    		boolean nombreOK = true;
-    		boolean apellidoPaternoOK = true;
-    		boolean dniOK = true;
-    		boolean emailOK = true;
-    		boolean codigoOK = true;
-    		boolean checkTerminosOk = true;
+    		// Once a submission has been tried, each field is also re-checked while it is edited,
+    		// so its container follows the user's corrections.
+    		intentoRegistro = true;
     		String mensajePopup = "";
 
     		String nombre = etNombre.getText().toString();
@@ -151,32 +218,18 @@
     		String email = etEmail.getText().toString();
     		String codigo = etCodigo.getText().toString();
 
-    		//validar campos vacios
-    		if(nombre.isEmpty()) nombreOK = false;
-    		if(apellidoPaterno.isEmpty()) apellidoPaternoOK = false;
-    		if(dni.isEmpty()) dniOK = false;
-    		if(email.isEmpty()) emailOK = false;
-    		if(codigo.isEmpty()) codigoOK = false;
+    		// A field fails if it is empty or if its format check rejects it.
+    		boolean nombreOK = validarCampo(etNombre);
+    		boolean apellidoPaternoOK = validarCampo(etApellidoPaterno);
+    		boolean dniOK = validarCampo(etDni);
+    		boolean emailOK = validarCampo(etEmail);
+    		boolean codigoOK = validarCampo(etCodigo);
     		// The checkbox state is also used later to colour the terms label red or gray.
-    		checkTerminosOk = check_terminos.isChecked();
-
-    		// An empty field or an unchecked box sets the popup text; so does a badly formatted
-    		// field, below.
+    		boolean checkTerminosOk = check_terminos.isChecked();
+
+    		// Empty fields, badly formatted fields and an unchecked box all share one generic text.
     		if(!nombreOK || !apellidoPaternoOK || !dniOK || !emailOK || !codigoOK || !checkTerminosOk)
     			mensajePopup = getString(R.string.datos_no_completos);
-
-    		//validar campos introducidos
-        	if(!Util.validarNombreApellido(nombre)) nombreOK = false;
-        	// The format validators also run on empty strings; their result can only lower a flag,
-        	// never restore it.
-        	if(!Util.validarNombreApellido(apellidoPaterno)) apellidoPaternoOK = false;
-        	if(!Util.validarDNI(dni)) dniOK = false;
-        	if(!Util.validarEmail(email)) emailOK = false;
-        	if(!Util.validarCodigoColegiado(codigo)) codigoOK = false;
-        	// Same message as for empty fields, so the user sees one generic text for either kind
-        	// of failure.
-        	if(!nombreOK || !apellidoPaternoOK || !dniOK || !emailOK || !codigoOK)
-        		mensajePopup = getString(R.string.datos_no_completos);
 
         	//terminos condiciones
         	if(!checkTerminosOk)
